When the action button on the visitor invitation screen is tapped, the listener only gets the raw visitor status and invitation type. To know what the tapped button offered (invite more visitors, reception or farewell), the listener has to repeat the status-to-label mapping this layout already did. Those two copies can drift apart. Code that wants the meaning of the tap should be able to get it directly from the layout. That includes getting nothing when the button offered no action. Existing listeners must keep receiving exactly what they receive today.

Today `initData` stores the status and type, then walks a chain of status checks. Four pending statuses show the cancel button. With them, the action button is hidden when the type is "MESSAGE" and labelled `invite_more_visitor` otherwise. "ALREADY_SIGN" shows `my_reception`, "ALREADY_ENTRANCE" shows `farewell`, and anything else hides the whole layout. When `tv_action` is tapped, `onClick` calls `mListener.action(visitorStatus,invitationType)` and nothing more. The decision about what the button means is made once, in `initData`, and then thrown away. Only the inputs to that decision are handed on.

So a listener that wants to react to the button has to rebuild the chain. It needs the same four pending statuses, the same "MESSAGE" exception, and the same two single-status branches. The activity that hosts this layout is probably doing exactly that in its anonymous `OnBtnClickListener`. If a status is ever added to one side and not the other, the label and the reaction disagree. The file's header already stresses that the listener should act on the same state that chose the label. Passing the label's meaning itself is the stronger form of that promise.

The other gap is the moment before `initData` runs. The field comment says the defaults "OUTDATE" and "MESSAGE" are what the listener receives if the button is tapped early. "OUTDATE" is not a status `initData` handles, so no label corresponds to it. A listener rebuilding the mapping has to remember to ignore that case too.

My plan is to have `initData` record the action the button currently offers, as a small private enum with NONE, INVITE_MORE, RECEPTION and FAREWELL. A second, optional listener interface gets one callback per action: `inviteMore(type)`, `reception()` and `farewell()`. It is set through its own setter. `onClick` keeps calling `mListener.action(visitorStatus,invitationType)` exactly as now and then dispatches the recorded action to the new listener. The invite callback carries the invitation type because an invite flow probably depends on how the visitor was invited. The other two actions do not depend on the type.

I considered adding the new callbacks to `OnBtnClickListener` itself. That would break the anonymous implementation in `VisitorDetailActivity`, which would stop compiling until it implemented them. Default methods would avoid that, but this Android code is written in a style that does not rely on them. Changing the signature of `action` is also ruled out. That is the only path existing code uses, and the activity must keep getting the same two strings.

Another idea the code invites is to read the label back from `tv_action` and compare it to resources. The comment in `onClick` explicitly rejects reading values back from the views. Comparing display text is also fragile across locales, so I keep the decision in a field that `initData` sets.

The enum stays private. Callers only need the callbacks, and exposing the enum would add public surface for nothing.

The recorded action has to be reset on every call. `initData` can be called more than once on the same view, for example after the invitation detail is refreshed. So I clear `currentAction` to NONE right after storing status and type, and set it only in the branches that show a label. The pending-with-"MESSAGE" branch and the final else then leave it at NONE without extra lines. A stale FAREWELL from an earlier call can never survive into a state where the button is hidden. The field starts at NONE as well, so a tap before `initData` reaches only the old listener, with "OUTDATE" and "MESSAGE" as documented.

Two examples show the difference. Take `initData("ALREADY_SIGN", "QRCODE")` followed by a tap on the action button. Today the listener gets `action("ALREADY_SIGN", "QRCODE")` and must work out that this was the reception button. With the new lines it still gets that call, and an action listener additionally gets `reception()`. Now take `initData("WAITING_ACCEPT", "LINK")` followed by `initData("WAITING_ACCEPT", "MESSAGE")`. The first call records INVITE_MORE and shows the button. The second clears to NONE and hides the button. A stray tap, or a `performClick` in a test, then gives the old listener `action("WAITING_ACCEPT", "MESSAGE")` as today, while the action listener hears nothing.

The order is fixed: the old listener first, then the action listener. Each is null-checked on its own, so either can be set without the other. `cancel_invite` is untouched, since its meaning does not depend on status or type.

Comments need mending. The file header now says that `initData` records the action and that a second listener is told it directly. The field comment about defaults now names `OnBtnClickListener` explicitly, because "the listener" becomes ambiguous with two of them. The comment in `onClick` mentions the dispatch. The new interface gets short Javadoc in the same style as the existing one.

A test should drive the view through `initData` for each handled status and a "MESSAGE" and non-"MESSAGE" type, then call `performClick` on `tv_action`. It should check that the old listener always gets the stored status and type, and that the action listener gets exactly the matching callback. The invite callback should receive the stored type. There should be no callback for NONE, which covers before `initData`, pending with "MESSAGE", and an unhandled status such as "OUTDATE". A repeated `initData` should leave no earlier action behind.

@@ -2,8 +2,10 @@
  * Shows the buttons for a visitor invitation, chosen from the invitation's status and invitation
  * type, and forwards taps to a listener. initData stores the status and type, then decides which
  * buttons are visible and what the action button says. onClick passes the stored status and type
- * back, so the listener acts on the same state that chose the label. A status not handled in
- * initData hides the whole layout.
+ * back, so the listener acts on the same state that chose the label. initData also records which
+ * action the label stands for, and an optional second listener is told that action directly, so it
+ * does not have to map status and type to a label again. A status not handled in initData hides
+ * the whole layout.
  */
 package com.bralerel.android_vip.common.widget;
 
@@ -20,12 +22,19 @@
     private TextView cancel_invite;
     private TextView tv_action; 
     /**
-     * These defaults are what the listener receives if the action button is tapped before initData
-     * has been called.
+     * These defaults are what the OnBtnClickListener receives if the action button is tapped before
+     * initData has been called.
      */
     private String visitorStatus = "OUTDATE";
     private String invitationType = "MESSAGE";
     private OnBtnClickListener mListener;
+    /**
+     * The action the action button currently offers, set by initData. It stays NONE until initData
+     * has been called, and whenever the action button is hidden, so the action listener is not told
+     * about an action that no label offered.
+     */
+    private Action currentAction = Action.NONE;
+    private OnActionListener mActionListener;
 
     public VisitorButtonLayout(Context context) {
         super(context);
@@ -48,6 +57,9 @@
     public void initData(String status, String type) {
         this.visitorStatus = status;
         this.invitationType = type;
+        // Cleared first so that every branch below that hides the action button, or the whole
+        // layout, leaves no action from an earlier call behind.
+        this.currentAction = Action.NONE;
         // For a pending status the cancel button is shown. With type MESSAGE the action button is
         // hidden; with any other type it offers to invite more visitors.
         if ("WAITING_ACCEPT".equals(status) || "ALREADY_ACCEPT".equals(status) ||
@@ -59,17 +71,20 @@
             }else {
                 tv_action.setVisibility(View.VISIBLE);
                 tv_action.setText(R.string.invite_more_visitor);
+                currentAction = Action.INVITE_MORE;
             }
         } else if ("ALREADY_SIGN".equals(status)) {
             setVisibility(View.VISIBLE);
             cancel_invite.setVisibility(View.GONE);
             tv_action.setVisibility(View.VISIBLE);
             tv_action.setText(R.string.my_reception);
+            currentAction = Action.RECEPTION;
         } else if ("ALREADY_ENTRANCE".equals(status)) {
             setVisibility(View.VISIBLE);
             cancel_invite.setVisibility(View.GONE);
             tv_action.setVisibility(View.VISIBLE);
             tv_action.setText(R.string.farewell);
+            currentAction = Action.FAREWELL;
         } else {
             setVisibility(View.GONE);
         }
@@ -78,7 +93,7 @@
     @Override
     public void onClick(View v) {
         // The action button reports the status and type stored by initData, not values read back
-        // from the views.
+        // from the views, and then the action initData recorded for the label.
         switch (v.getId()) {
             case R.id.cancel_invite:
                 if (mListener != null) {
@@ -89,12 +104,62 @@
                 if (mListener != null) {
                     mListener.action(visitorStatus,invitationType);
                 }
+                dispatchAction();
                 break;
         }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which action the action button offered when it was tapped. It
+     * is called after the OnBtnClickListener, and not at all while the button offers no action.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    private void dispatchAction() {
+        if (mActionListener == null) {
+            return;
+        }
+        switch (currentAction) {
+            case INVITE_MORE:
+                mActionListener.inviteMore(invitationType);
+                break;
+            case RECEPTION:
+                mActionListener.reception();
+                break;
+            case FAREWELL:
+                mActionListener.farewell();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum Action {
+        NONE, INVITE_MORE, RECEPTION, FAREWELL
+    }
+
+    public interface OnActionListener {
+        /**
+         * 邀请更多访客
+         * @param type 邀请方式
+         */
+        void inviteMore(String type);
+
+        /**
+         * 我的接待
+         */
+        void reception();
+
+        /**
+         * 送别
+         */
+        void farewell();
     }
 
     public interface OnBtnClickListener {
